In the trip's day filter menu, the day currently filtered on is marked only by a visual check, so someone using a screen reader cannot tell which entry is active. Each entry should report to accessibility services whether it is the current choice, with the menu looking and behaving as before.

Each row compares `key` with `state.day` only to decide whether to draw `Ink.check`. That `Icon` gets `null` as its content description, and the `DropdownMenuItem` is given only `text` and `onClick`, with no semantics of its own. The one thing that distinguishes the active day is therefore a picture that assistive technology skips. What remains to be read out is the label, and it sounds the same on active and inactive rows.

The closest fix would be to give the check icon a description. That needs a user-facing string, which would have to be worded and probably translated, and it would say nothing on the unchecked rows. Compose already has a `selected` semantics property for this, and the platform supplies the spoken wording. I set it on the item itself, because that is the node that takes focus and handles the tap. I also set `Role.RadioButton`, because the entries work as a single choice: a tap passes one key to `state.filter`.

Suppose `state.day` is "unassigned" and the options include the keys "" and "unassigned". Today the "unassigned" row draws the check but exposes no selected state, and the "" row exposes none either. With the new semantics, "unassigned" reports `selected = true` and "" reports `selected = false`. If `state.day` is "", the row with the empty key becomes the selected one, since the comparison treats it like any other key. Duplicate keys would each show the check and each report as selected.

The check and the semantics must never disagree, so I compute the comparison once per row as `isCurrent` and use it for both. The comment about duplicate keys belongs with that value. The click handler keeps its order, closing the menu before filtering. A Compose UI test should assert that exactly the row matching `state.day` is selected when the keys are distinct, that the others are explicitly not selected, and that tapping a row still closes the menu and filters by its key.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Day filter entries of the trip header's dropdown: picking one closes the menu and filters by that day.
@@ -31,6 +35,9 @@
     @Composable
     operator fun ColumnScope.invoke() {
         options.forEach { (key, label) ->
+            // Drives both the check and the selected semantics, so the two always agree. Duplicate
+            // keys would each count as current.
+            val isCurrent = key == state.day
             DropdownMenuItem(
                 text = {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(S.sm)) {
@@ -43,12 +50,16 @@
                             Box(Modifier.size(8.dp).background(TripDayAccents.forDate(key.takeIf { it != "unassigned" }, state.draft.startsOn), CircleShape))
                         }
                         Text(label, style = Txt.sm, color = C.ink, modifier = Modifier.weight(1f))
-                        // The check is drawn wherever the key equals state.day, so duplicate keys
-                        // would each show it.
-                        if (key == state.day) Icon(Ink.check, null, tint = C.iconTone, modifier = Modifier.size(16.dp))
+                        if (isCurrent) Icon(Ink.check, null, tint = C.iconTone, modifier = Modifier.size(16.dp))
                     }
                 },
                 onClick = { menuExpanded.value = false; state.filter(key) },
+                // The check has no content description; screen readers learn the current day from
+                // the row itself.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                },
             )
         }
     }
